In the country response message, each field's tag number is written out three times: as a public constant, as a literal in the field's annotation, and as a literal in the method that fills a field by tag. Nothing ties these together, so a slip in one would put a value in the wrong field without any complaint. The hash calculation likewise spells out the same null-check-and-multiply step for every field. Each tag number and the hash step should be stated once. Wire tags, hash values, and the handling of unknown tags must stay exactly as they are.

The message keeps its tag numbers in public constants, beginning with TAG_ADCODE = 1, TAG_NAME = 2, TAG_NAMEENG = 3 and TAG_FULLSPELL = 4. The fields ignore them: adCode is annotated with tag = 1, name with tag = 2, and so on up to subCityLists with tag = 6. The switch in fillTagValue then spells the same six numbers again as case 1 to case 6. So one fact per field lives in three places, and only the reader's eye keeps them in step.

That matters because these numbers describe the protocol. If someone changed an annotation and forgot the switch, the file would still compile. A value delivered for one tag would then land in another field, or, if the types differed, fail with a ClassCastException. Two of the string fields swapped by mistake would be worse, since a String fits both and nothing would fail at all.

The second repetition is in hashCode. Every field after the first goes through the same expression: multiply the running value by 37, then add the field's own hash or a fallback for null. The expression is written in full each time, and the only real differences are the field and the fallback. Those fallbacks are 0 for the four strings and 1 for the two lists, a detail that is easy to lose among six nearly identical ternaries.

For the tags I let the constants be the single source. An annotation element and a case label both need a compile-time constant, and a static final int initialised with a literal is one, so TAG_ADCODE can stand wherever 1 stands now. The constants are already public and named after the fields, which makes them the natural owner. Introducing an enum or a lookup table would add a fourth description of the same thing.

I also considered having fillTagValue find its field by reading the annotations through reflection. That would remove the switch altogether, but it would replace a plain assignment with something slower and harder to follow, and the list fields would still need their separate treatment through immutableCopyOf. Six named cases are easy to read, and the compiler checks them: if two constants ever held the same number, the duplicate case label would be rejected.

The switch has two smaller rough spots that I settle while naming the cases. The last case has no break and simply runs off the end, which is harmless today but becomes a trap as soon as another case is placed after it. Unknown tags are also handled only by the absence of a match. I give the last case its break and add a default that does nothing, with a short comment saying so. The extra parentheses around the String casts go too.

The comment on fillTagValue speaks of tags 5 and 6 and of any tag outside 1 to 6. Left alone, it would be one more copy of the numbers to maintain. I reword it to speak of the two list tags and of a tag without a constant here. Its promises stay: an unknown tag leaves the message unchanged and still returns this, and a value of the wrong type throws ClassCastException.

For hashCode I put the repeated step into one private static helper, addFieldHash, which takes the running hash, the field and the value to use when the field is null. I keep the fallback as an explicit argument instead of deciding it from the field's type, because a null reference carries no type at run time. Passing 0 or 1 at each call also puts the difference between strings and lists in plain sight.

Objects.hash from the standard library looks tempting but is not an option. It multiplies by 31, starts from 1 and counts every null as 0, so it would give different numbers. Nothing I know of depends on the exact values, but a tidy-up has no business changing them. The multiplier 37, the order of the fields and both fallbacks therefore stay.

The first field is the one step that looks different today: adCode is assigned without any multiplication. It can still go through the helper. The calculation is reached only when the cached value is 0, so i is 0 at that point, and 0 * 37 plus the field's hash is just the field's hash. This lets all six fields share one form, and a comment notes why starting from i is safe.

I also turn the condition round, so that a cached value returns at once and the calculation loses a level of nesting. I still read the inherited field a single time into i and return that local. Testing the field and then reading it again would be shorter, but it would allow two reads to disagree if another thread were filling the cache. A hash that truly comes out as 0 is still recalculated on each call, just as now.

An example with every field null: today the four string steps leave 0, subProvinceLists makes it 1, and subCityLists makes it 1 * 37 + 1, which is 38. The helper gives the same 0, 0, 0, 0, 1 and 38. With only fullSpell set to "A", whose hash is 65, the present expressions give 65 after the strings, then 65 * 37 + 1 = 2406, then 2406 * 37 + 1 = 89023. Through the helper the running values are again 65, 2406 and 89023.

For fillTagValue, a call with 4 and "A" matches case 4 today and sets fullSpell to "A"; afterwards it matches TAG_FULLSPELL, which is 4, and does the same. A call with 7 matches nothing today and returns the message as it was; afterwards it reaches the empty default and returns the same object. GeoSelectResponsePB keeps a list of these messages in countryLists, and neither the type nor its fields change shape for it.

A test should pin the numbers themselves, since the constants now steer everything. It can call fillTagValue with the literals 1 to 6 and check that each value arrives in the expected field, then call it with 0 and 7 and check that nothing moves and the same instance comes back. It should also read the annotation of each field and compare its tag with the literal. For the hash, the two values worked out above, 38 and 89023, are enough to catch a changed multiplier or a swapped null fallback.

@@ -24,6 +24,10 @@
 	public static final String DEFAULT_FULLSPELL = "";
 	public static final List<ProvinceRespPB> DEFAULT_SUBPROVINCELISTS = Collections.emptyList();
 	public static final List<CityRespPB> DEFAULT_SUBCITYLISTS = Collections.emptyList();
+	/*
+	 * Tag numbers of the wire format. The field annotations and fillTagValue both refer to these
+	 * constants, so each number is written only here.
+	 */
 	public static final int TAG_ADCODE = 1;
 	public static final int TAG_NAME = 2;
 	public static final int TAG_NAMEENG = 3;
@@ -33,32 +37,32 @@
 	/**
 	 * 国家编码
 	 */
-	@ProtoField(tag = 1, type = Message.Datatype.STRING)
+	@ProtoField(tag = TAG_ADCODE, type = Message.Datatype.STRING)
 	public String adCode;
 	/**
 	 * 国家名
 	 */
-	@ProtoField(tag = 2, type = Message.Datatype.STRING)
+	@ProtoField(tag = TAG_NAME, type = Message.Datatype.STRING)
 	public String name;
 
-	@ProtoField(tag = 3, type = Message.Datatype.STRING)
+	@ProtoField(tag = TAG_NAMEENG, type = Message.Datatype.STRING)
 	public String nameEng;
 	/**
 	 * 国家名全拼
 	 */
-	@ProtoField(tag = 4, type = Message.Datatype.STRING)
+	@ProtoField(tag = TAG_FULLSPELL, type = Message.Datatype.STRING)
 	public String fullSpell;
 
 	/**
 	 * Repeated field with tag 5. The no-argument constructor leaves it null.
 	 */
-	@ProtoField(tag = 5, label = Message.Label.REPEATED)
+	@ProtoField(tag = TAG_SUBPROVINCELISTS, label = Message.Label.REPEATED)
 	public List<ProvinceRespPB> subProvinceLists;
 	
 	/**
 	 * 下属城市
 	 */
-	@ProtoField(tag = 6, label = Message.Label.REPEATED)
+	@ProtoField(tag = TAG_SUBCITYLISTS, label = Message.Label.REPEATED)
 	public List<CityRespPB> subCityLists;
 
 	/**
@@ -82,31 +86,35 @@
 	}
 
 	/**
-	 * Tags 5 and 6 pass the given list through immutableCopyOf. Any tag outside 1 to 6 leaves the
-	 * message unchanged and still returns this. A value of the wrong type throws
-	 * ClassCastException.
+	 * The two list tags pass the given list through immutableCopyOf. A tag without a TAG constant
+	 * in this class leaves the message unchanged and still returns this. A value of the wrong
+	 * type throws ClassCastException.
 	 */
 	public CountryRespPB fillTagValue(int paramInt, Object paramObject)
 	{
 		switch (paramInt)
 		{
-		case 1:
-			this.adCode = ((String)paramObject);
+		case TAG_ADCODE:
+			this.adCode = (String)paramObject;
 			break;
-		case 2:
-			this.name = ((String)paramObject);
+		case TAG_NAME:
+			this.name = (String)paramObject;
 			break;
-		case 3:
-			this.nameEng = ((String)paramObject);
+		case TAG_NAMEENG:
+			this.nameEng = (String)paramObject;
 			break;
-		case 4:
-			this.fullSpell = ((String)paramObject);
+		case TAG_FULLSPELL:
+			this.fullSpell = (String)paramObject;
 			break;
-		case 5:
+		case TAG_SUBPROVINCELISTS:
 			this.subProvinceLists = immutableCopyOf((List)paramObject);
 			break;
-		case 6:
+		case TAG_SUBCITYLISTS:
 			this.subCityLists = immutableCopyOf((List)paramObject);
+			break;
+		default:
+			// Unknown tags are ignored.
+			break;
 		}
 		return this;
 	}
@@ -127,19 +135,28 @@
 		// Zero marks a hash that is not yet computed. Once cached, the value does not reflect
 		// later field changes.
 		int i = this.hashCode;
-		if (i == 0)
-		{
-			i = this.adCode != null ? this.adCode.hashCode() : 0;
-			i = i * 37 + (this.name != null ? this.name.hashCode() : 0);
-			i = i * 37 + (this.nameEng != null ? this.nameEng.hashCode() : 0);
-			i = i * 37 + (this.fullSpell != null ? this.fullSpell.hashCode() : 0);
-			// Null lists add 1 rather than 0. Example: with every field null, the four string
-			// steps leave 0, subProvinceLists makes it 1, and subCityLists makes it 1 * 37 + 1 =
-			// 38, which is then cached.
-			i = i * 37 + (this.subProvinceLists != null ? this.subProvinceLists.hashCode() : 1);
-			i = i * 37 + (this.subCityLists != null ? this.subCityLists.hashCode() : 1);
-			this.hashCode = i;
-		}
+		if (i != 0)
+			return i;
+		// i is 0 here, so the first step yields just the hash of adCode.
+		i = addFieldHash(i, this.adCode, 0);
+		i = addFieldHash(i, this.name, 0);
+		i = addFieldHash(i, this.nameEng, 0);
+		i = addFieldHash(i, this.fullSpell, 0);
+		// Null lists add 1 rather than 0. Example: with every field null, the four string
+		// steps leave 0, subProvinceLists makes it 1, and subCityLists makes it 1 * 37 + 1 =
+		// 38, which is then cached.
+		i = addFieldHash(i, this.subProvinceLists, 1);
+		i = addFieldHash(i, this.subCityLists, 1);
+		this.hashCode = i;
 		return i;
 	}
+
+	/**
+	 * One step of hashCode: multiplies the running hash by 37 and adds the hash of the field, or
+	 * hashIfNull when the field is null.
+	 */
+	private static int addFieldHash(int hash, Object field, int hashIfNull)
+	{
+		return hash * 37 + (field != null ? field.hashCode() : hashIfNull);
+	}
 }
